The report grid picks its labels and icons from the user role only the first time the fragment builds its view. The root view is then cached, so if the role changes while the app stays open (for example after signing in again as a different user), the tab keeps the old grid. The cells can then disagree with the click handling, which checks the role live at position 2. The grid should follow the current role each time the tab's view is shown again, and it should be able to switch back and forth between the manager and non-manager layouts.

Today `onCreateView` inflates the layout and calls `initView` only while `mRootView` is null. Every later call reuses the cached view and only detaches it from its old parent. `initView` is therefore the only place that reads `Account.getInstance().getUserRole()` to choose between `grid_list_yes` with four icons and `grid_list_no` with three. The comment above the `if` already admits that a later role change is not reflected. The fragment is one of the tab fragments of the main tab activity, so it probably lives as long as that activity and can easily outlast a change of user.

The mismatch is visible in the click handler. Case 2 re-checks the role each time it runs. Take a user who was a non-manager when the view was built. The grid shows three cells, and the third is `icon_statement_4` with its `grid_list_no` label. If the role then becomes "manager", a tap on that same cell opens `SetSalesTargetWebAty`. The cell still looks like the non-manager entry, and the fourth manager cell never appears. Going the other way, a former manager keeps four cells, the third opens only the "not opened" toast, and the fourth does the same.

A second problem blocks a simple re-run. In the non-manager branch, `initView` assigns `imgs = img`. That overwrites the four-icon set for the rest of the fragment's life, so a rebuild after a switch to manager would still pair the manager labels with three icons. The icon set has to be picked into a local value, and both public arrays have to stay as declared. Nothing else in the class reads `imgs` after building the adapter, so not overwriting it changes nothing except letting a later rebuild work. The comment on `imgs` describes the overwrite, so it has to be reworded.

I will move the label and icon choice plus the adapter creation out of `initView` into a private `setupGrid`. The role test moves into a private `isManager`, which keeps the "null role means non-manager" rule in one place. The click handler's case 2 uses it too, so the grid and the clicks cannot drift apart in how they read the role. `setupGrid` records the result in a new `mShowingManagerGrid` field. `initView` still finds the grid, calls `setupGrid`, and binds the listener once, because the listener does not depend on the role.

In `onCreateView`, just before the parent detach, I compare `isManager()` with `mShowingManagerGrid` and call `setupGrid` only when they differ. On the very first call `initView` has just set the flag from the same role, so the check is false and nothing is built twice. I prefer this over rebuilding the adapter on every `onCreateView`. Rebuilding each time would reset the grid's state on every tab switch for no reason. Rebuilding only on a change adds just one role check to the common path. Hooking `onResume` instead would also fire when the whole activity resumes, and it would have to guard against `mGvList` not being ready. `onCreateView` is already where this fragment reuses its view, so the check belongs there.

Edge cases: a null role still counts as a non-manager, both when building and when clicking. Position 3 keeps showing the toast for every role. Position 3 exists only in the four-cell manager grid, and after a switch to a non-manager the rebuilt three-cell grid no longer offers it. `getResources()` is called only from `onCreateView`, where the fragment is attached, so the rebuild is safe. Analytics for position 0 and the event types passed to `ManuReportFormsWebAty` are untouched.

Two examples. First, a role of "sales" when the view is first built, then "manager" on the next `onCreateView`. Today that gives three cells with `grid_list_no`, and position 2 opens the sales-target screen. With the change, the second call sees `true != false`, rebuilds with `grid_list_yes` and icons 1 to 4, and position 2 now matches its cell. Second, a role that stays "manager" across calls. Both versions keep the same four-cell adapter, and the new one adds only a role check.

A test should build the fragment under one role, change the role that `Account.getInstance()` returns, call `onCreateView` again, and assert the adapter's count and labels. It should also go non-manager, then manager, then non-manager again, which pins down that the four-icon set is no longer lost. A further case with a null role should confirm that the non-manager layout is used and that position 2 shows the toast.

@@ -33,14 +33,17 @@
 	private View mRootView;
 
 	/**
-	 * The four-icon set is used for managers; for any other role initView replaces it with the
-	 * three-icon set below.
+	 * The four-icon set is used for managers; any other role gets the three-icon set below.
+	 * Neither array is overwritten, so the grid can switch between them when the role changes.
 	 */
 	public int[] imgs = { R.drawable.icon_statement_1,
 			R.drawable.icon_statement_2, R.drawable.icon_statement_3,R.drawable.icon_statement_4};
 	public int[] img = { R.drawable.icon_statement_1,
 			R.drawable.icon_statement_2, R.drawable.icon_statement_4 };
 	public String[] img_texts;
+
+	/** Whether the grid was last built for a manager; compared with the current role on reuse. */
+	private boolean mShowingManagerGrid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +52,18 @@
 		// events.
 		mContext = getActivity();
 		
-	    // initView runs only on the first call, so the role is checked once, and a later role
-	    // change is not reflected while this root view is cached.
+	    // initView runs only on the first call; on later calls the cached grid is rebuilt only
+	    // when the user role has changed since it was built.
 	    if(mRootView == null){
 	        
             mRootView = inflater.inflate(R.layout.fragment_statement, null);
 
             initView(mRootView);
     	        
+        }
+        
+        if (isManager() != mShowingManagerGrid) {
+            setupGrid();
         }
         
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -71,25 +78,34 @@
 	@Override
 	public void initView(View v) {
 		mGvList = (MyGridView) v.findViewById(R.id.gv_list);
+		setupGrid();
+
+		bindView();
+
+	}
+
+	private void setupGrid() {
 		Resources res = getResources();
+		mShowingManagerGrid = isManager();
 
-		// A null role is treated as a non-manager instead of failing.
-		if(Account.getInstance().getUserRole() != null 
-				&& Account.getInstance().getUserRole().equals("manager")) {
+		int[] icons;
+		if(mShowingManagerGrid) {
 			img_texts = res.getStringArray(R.array.grid_list_yes);
+			icons = imgs;
 		}else {
 			img_texts = res.getStringArray(R.array.grid_list_no);
-			// Overwrites the field itself, so the three-icon set stays in use for the rest of this
-			// fragment's life.
-			imgs = img;
+			icons = img;
 		}
 
 		MyGridAdapter myadapter = new MyGridAdapter(getActivity(), img_texts,
-				imgs);
+				icons);
 		mGvList.setAdapter(myadapter);
+	}
 
-		bindView();
-
+	private boolean isManager() {
+		// A null role is treated as a non-manager instead of failing.
+		return Account.getInstance().getUserRole() != null
+				&& Account.getInstance().getUserRole().equals("manager");
 	}
 
 	@Override
@@ -126,8 +142,7 @@
 				startActivity(intent2);
 				break;
 			case 2:
-				if (Account.getInstance().getUserRole() != null
-				&& Account.getInstance().getUserRole().equals("manager")) {
+				if (isManager()) {
 					Intent intent3 = new Intent(getActivity(),
 							SetSalesTargetWebAty.class);
 					startActivity(intent3);
